Tapping "collapse" on the last reply of a comment can fold the wrong comment, or nothing at all, once other comments above it have been expanded. Expanding replies can go wrong the same way when the list changes while the reply request is still running. Expand and collapse should always act on the comment that was tapped, wherever it now sits in the list.

For a second-level row, the collapse handler uses `parentPos`, which `getParentPosition(item)` works out once, when the reply is bound. `onClick` then calls `collapse(parentPos)`. Binding happens once, but the list keeps changing afterwards. Expanding a comment above inserts its replies into the data, and reply rows further down are probably only shifted, not bound again. The click listener still holds the old index. Take comments A, B and C, and expand C. The data is then A, B, C, c1, c2, and c2 is bound with `parentPos` 2. Now expand A, which has one reply. The data becomes A, a1, B, C, c1, c2. Tapping close on c2 finds `parentBean` (C) expanded and calls `collapse(2)`. Index 2 now holds B, so C stays open and the call acts on the wrong comment.

The first-level handler has a milder version of the same problem. It reads `getAdapterPosition()` when the expand text is tapped, but `expand(pos)` only runs when the network reply arrives. If the user expands or collapses another comment above in the meantime, `pos` is stale and the wrong row is expanded. The existing comment claims that tap time is enough, and that is not true for an asynchronous call. `getAdapterPosition()` can also return -1 if the row has been removed or the adapter has pending updates that no layout pass has applied yet.

Both handlers already hold the bean they care about, `commentOneBean` or `parentBean`. So I look the position up from the bean itself at the moment it is used, with `getData().indexOf(...)`. That is the same lookup `getParentPosition` relies on. I considered refreshing the whole list after each expand or collapse, so every row is bound again with fresh indices. That would cost a full rebind and lose the item animations, and it would still leave the window between tap and network reply open. Looking the position up at use time covers both handlers and needs no extra state.

`expand` and `collapse` take adapter positions, as the first-level code shows by passing `getAdapterPosition()` to `expand`. A data index therefore needs `getHeaderLayoutCount()` added. The dialog probably adds no header, in which case this adds 0, but it keeps the call correct either way. If the bean is no longer in the data, `indexOf` returns -1. In that case the expand or collapse is skipped instead of acting on a wrong index. In the first-level handler the replies are still stored with `setSubItems`. The existing rules stay as they are: a null or empty reply list does nothing, and expand is skipped if the comment is already expanded. The binding-time use of `parentPos`, which finds `parentBean` and decides whether `tv_close` shows, is still correct at bind time and stays.

With the new lines, the A, B, C example above looks up C at index 3 when close is tapped and calls `collapse(3)`, which folds C. A test should cover three things. First, after expanding a comment above, collapsing from a lower comment's last reply folds that lower comment. Second, a reply list that arrives after rows above have shifted expands the comment that was tapped. Third, a comment removed before its replies arrive causes no expand.

@@ -70,9 +70,6 @@
                 helper.getView(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read at tap time rather than bind time, so it stays
-                        // correct if rows above were inserted or removed after binding.
-                        final int pos = helper.getAdapterPosition();
                         // 重新获取数据
                         ApiFactory.getShopAPI().getReviewCommentReplyList(commentOneBean.getId()).enqueue(new CallBackAsCode<ApiResponse<List<CommentTwoBean>>>() {
                             @Override
@@ -82,8 +79,13 @@
                                 // skipped if the comment is already open.
                                 if (twoBeanList != null && twoBeanList.size() > 0) {
                                     commentOneBean.setSubItems(twoBeanList);
-                                    if (!commentOneBean.isExpanded()) {
-                                        expand(pos);
+                                    // The position is looked up when the replies arrive, not at
+                                    // tap or bind time, so it stays correct if rows above were
+                                    // inserted or removed while the request was running. A
+                                    // comment no longer in the list is left alone.
+                                    int dataPos = getData().indexOf(commentOneBean);
+                                    if (dataPos >= 0 && !commentOneBean.isExpanded()) {
+                                        expand(dataPos + getHeaderLayoutCount());
                                     }
                                 }
                             }
@@ -134,10 +136,13 @@
                 helper.getView(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // collapse is called only while the parent is expanded, so repeated taps
-                        // do nothing once it has folded.
-                        if(parentBean.isExpanded()){
-                            collapse(parentPos);
+                        // The parent's position is looked up at tap time, since rows above may
+                        // have been inserted or removed after this reply was bound. collapse is
+                        // called only while the parent is expanded and still in the list, so
+                        // repeated taps do nothing once it has folded.
+                        int currentParentPos = getData().indexOf(parentBean);
+                        if (currentParentPos >= 0 && parentBean.isExpanded()) {
+                            collapse(currentParentPos + getHeaderLayoutCount());
                         }
                     }
                 });
